When digit conversion is switched on, this text view throws away all styling. Styled text loses its bold, colour, size and link spans the moment its digits become Persian, and comes out as plain text. This covers text from a string resource with markup, `Html.fromHtml` output and any `SpannableString` passed to `setText`. It also happens to text given in the layout, because that text is set a second time once the attributes are read. Persian digits should appear without losing any styling the text carries. Plain text and null text should behave exactly as they do now.

Today the `setText(CharSequence, BufferType)` override sends the text through `NumberTranslator.toPersian(text.toString())` whenever `convertToPersianNumber` is true and the text is not null. `toString()` on a `Spanned` gives only its characters, so every span is gone before `super.setText` sees the value. The one-argument `setText` that callers use, such as the dialog titles built in code and the labels set from fragments, also ends up in this override. So every styled value loses its formatting once the flag is on.

The layout path has the same problem. In `init`, when the flag is set, the view calls `setText(getText())` to convert text that the XML applied before the flag was read. If the resource string was `<b>12</b> items`, `getText()` returns a `SpannedString` with a bold span over positions 0 to 2. At present the result is "۱۲ items" with no bold at all. With the fix it is "۱۲ items" with the bold span still on its first two characters. The same holds for `setText(Html.fromHtml(...))` from code.

The digit mapping itself should stay in `NumberTranslator`. I do not want to copy the table into the view. So the plan is to convert the whole string as now and then carry the spans across. A digit-for-digit mapping keeps the length and every character position the same. A span that covered positions 3 to 7 of the source therefore belongs at positions 3 to 7 of the result. A small private helper does this. It builds a `SpannableString` from the converted text and sets each source span on it with the start, end and flags it had before. Keeping the flags matters: paragraph spans need their exact flags, and the inclusive or exclusive behaviour at the edges must not change.

I considered walking a `SpannableStringBuilder` and replacing one digit at a time, calling the translator for each character. That would keep the spans too. But span boundaries that touch a replaced character then depend on how the builder treats points at the edge of a replacement. Copying onto text of equal length has no such ambiguity. I also considered `TextUtils.copySpansFrom`, but it copies every span, including `NoCopySpan` ones. When the buffer type is spannable or editable, `getText()` probably carries the watcher spans that `TextView` attaches itself, and those are `NoCopySpan`s that must not be moved into a new text. The helper skips `NoCopySpan` instances, which is what `SpannableString`'s own copying does.

Edge cases. Null text still goes straight to `super.setText`, because the null check stays in the condition. Text that is not `Spanned`, such as a `String` or `StringBuilder`, returns the converted value just as today. If the converted text ever had a different length from the source, the positions would no longer line up. In that case the helper returns the plain converted text, which is the current unstyled result rather than a wrong one. When the flag is off, nothing changes: the text passes through untouched, spans and all.

The buffer type is untouched: `type` is still handed to `super.setText` together with the new value. A `SpannableString` is a valid input for every buffer type, and `TextView` wraps or copies it as it does any other `Spanned`. The comments in `init`, in `setText` and in the file header describe the conversion. I update them so they say styling is kept, and I document the new helper where it lives at the end of the class.

Only new imports are needed: `NoCopySpan`, `SpannableString` and `Spanned` from `android.text`. Nothing public changes. The constructors, fields and `setText` signature stay the same, and every existing caller that passes a plain `String` gets the same string it gets today.

A test should set `convertToPersianNumber` and pass a `SpannableString` "12:30" with a `StyleSpan` over positions 0 to 2. It should then check two things: the text reads "۱۲:۳۰", and the span is still there with the same start, end and flags. A second case passes a `String` and checks that the result equals `NumberTranslator.toPersian` of it. A third passes null, and a fourth runs with the flag off to check that the original object and its spans come through unchanged.

@@ -2,13 +2,17 @@
  * Shows text in one of three bundled IRANYekan font files, chosen by an XML attribute, and can
  * show ASCII digits as Persian digits. Each constructor calls init, which reads the attributes
  * first, then sets the typeface, then re-applies the text. The overridden setText sends every
- * later text through NumberTranslator.toPersian while the flag is on.
+ * later text through NumberTranslator.toPersian while the flag is on, and puts the spans of
+ * styled text back on the converted characters so bold, colored or linked parts stay styled.
  */
 package com.privator.androidtv.fam.ui.custom.view.textview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -61,7 +65,8 @@
             // argument 0 is Typeface.NORMAL.
             setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontName), 0);
         }
-        // Text set by the XML ran through setText before the flag was read.
+        // Text set by the XML ran through setText before the flag was read; re-applying it keeps
+        // any styling the resource text carries.
         if (convertToPersianNumber) {
             setText(getText());
         }
@@ -70,7 +75,8 @@
     @Override
     public void setText(final CharSequence text, final TextView.BufferType type) {
         // Only ASCII digits change, so "12:30" shows as "۱۲:۳۰"; null text is passed on as it is.
-        super.setText(convertToPersianNumber && text != null ? NumberTranslator.toPersian(text.toString()) : text, type);
+        // Styled text keeps its spans through toPersianDigits.
+        super.setText(convertToPersianNumber && text != null ? toPersianDigits(text) : text, type);
     }
 
     private void getStyle(Context context, AttributeSet attrs) {
@@ -96,4 +102,27 @@
             a.recycle();
         }
     }
+
+    /**
+     * Swaps the ASCII digits of the text for Persian ones. Spans of styled text, such as a string
+     * resource with bold or colored parts, are put back at the same positions as long as the
+     * converted text has the same length. Spans that must not be copied, such as the watchers
+     * TextView attaches itself, are left behind.
+     */
+    private CharSequence toPersianDigits(CharSequence text) {
+        CharSequence converted = NumberTranslator.toPersian(text.toString());
+        if (!(text instanceof Spanned) || converted.length() != text.length()) {
+            // Plain text, or a conversion that moved characters, keeps the unstyled result.
+            return converted;
+        }
+        Spanned source = (Spanned) text;
+        SpannableString styled = new SpannableString(converted);
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            styled.setSpan(span, source.getSpanStart(span), source.getSpanEnd(span), source.getSpanFlags(span));
+        }
+        return styled;
+    }
 }
